Today the new password can only be submitted by tapping the submit button. Pressing the keyboard's done or enter key in the confirm field does nothing useful, so a user who has just typed both passwords has to leave the keyboard to finish. Pressing done in the confirm field should submit exactly as the button does, but only when the button itself would be enabled.

Right now the confirm field, `etPasswordConfirm`, only has a `TextWatcher`. That watcher shows the clear button, updates `hasConfirmInput` and sets `submitView` enabled. Nothing reacts to the keyboard's action key, so the keyboard's own default handling runs. `submitView`'s click listener runs all the checks: equality, the minimum length of 8, `validatePassword`, and then the choice between `submitPassword`, `submitPasswordByEmail` and `submitPasswordByPhone` based on `inspectFlag` and `pageAction`. The button is the only way into that path.

I want the action key to reuse the button rather than copy its logic. The simplest way is to call `submitView.performClick()` from an editor action listener on the confirm field. One alternative is to move the click body into a private method and call it from both places. That reshuffles more code for no gain, and it would bypass the enabled state that the two watchers keep up to date. The other alternative is to react in the `TextWatcher` to a typed newline. That is wrong because a single-line field never receives one. So that the key actually shows as done, I also set `IME_ACTION_DONE` on the confirm field's ime options in `bindListeners`, next to the listener.

The enabled check matters. `View.performClick` calls the click listener even when the view is disabled, so I test `submitView.isEnabled()` myself. That keeps the existing rule that both `hasPasswordInput` and `hasConfirmInput` must be true, including the upper bound of 20 characters on the first field. When the button is disabled, the listener returns false so the keyboard keeps its default behaviour. Hardware or emulated enter keys arrive as a `KeyEvent` with both down and up actions, so I accept only `ACTION_DOWN`. Otherwise one press would submit twice and show two loading bars. The event can also be null for soft-keyboard actions, which needs a null check.

Two examples. With "abcdefgh12" in both fields, pressing done today probably just closes the keyboard and nothing is sent. With the change it runs the same click path, hides the soft input, and with `inspectFlag` false calls `saveNewPassword` behind the loading bar. With "abc" in both fields the button is enabled, because the first field has 3 characters. Done then reaches the length check and shows the same toast as a tap, then stops. With an empty confirm field the button is disabled, so done returns false and nothing is submitted. The click listener is assigned after this new listener in `bindListeners`, but `performClick` only looks it up when the key is pressed, so the order does not matter.

A test should type matching valid passwords, send `IME_ACTION_DONE` to the confirm field and verify that one save request is sent. With the confirm field empty, it should verify that no request is sent and the handler returns false. It should also deliver an enter down and up pair and check for exactly one submission. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so the nested listener interface can be named through it.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -199,6 +201,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+            }
+        });
+
+        // The done or enter key on the confirm field submits through the button, and only while
+        // the button is enabled, so the same checks run as for a tap. performClick does not look
+        // at the enabled state itself, hence the explicit check.
+        etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event, and only the down event counts so one
+                // press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && submitView.isEnabled()) {
+                    submitView.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
